The service test only covers the case where the static service is running when a package arrives. Nothing checks the other half of its job. Once the service is stopped through the exit operation, a newly installed listed package should no longer start an install scan or raise the detection notification. If the package receiver outlived the service, users who chose to exit would still get scans and alerts. Add a case that pins this down. Also make the install helper fail with a clear message, rather than a null dereference, when no scan is started.

The test class has one scenario. It starts the static service the way the launch activity does, through ScanState.startService, then builds it with Robolectric. Two packages are installed through the install helper. The test checks that only the listed one yields the NOTI_DETECTED notification, and that the notification opens BackgroundScan. At the end it destroys the service and checks that the ongoing notification 12345 goes away. The service's destruction therefore matters to the test only for that ongoing notification. Whether the package receiver stops with the service is never checked.

That gap matters because the comment next to the start says the service registers its package receiver itself. The receiver is what starts OnInstallService. If the service's teardown probably unregisters it, installs after exit are silent. If it does not, the receiver leaks, and every later install still runs a scan and can post a detection. Today the suite passes either way. I want a case that installs a listed package after destroy and expects neither a started scan nor a detection.

The obstacle is the install helper. It does everything in one go: it installs, broadcasts, idles the looper, pulls the next started service, asserts that it is OnInstallService, and then drives that service until its lock is released. It has no way to say that no scan was started. Worse, if nothing is started, getNextStartedService returns null, and the very next line dereferences scan.getComponent(). A broken receiver then shows up as a NullPointerException in the helper, not as a failed expectation.

So I split the helper. A new announce method keeps the first half: the package install, the broadcast exactly as it is sent now, and the looper idle. It returns whatever service that broadcast started, or null. I keep the broadcast line and its comment as they stand, since the receiver's reading of that intent is not what this work is about. install then calls announce and asserts the intent is not null, with a message naming the package. It keeps the OnInstallService class check and the scan-driving loop unchanged. Callers of install see the same behaviour, except that a missing scan now fails with a readable message.

I also pull the service start into a startStaticService helper, which both tests need. It calls ScanState.startService, takes the started intent, and builds, creates and starts the controller as the existing test does now. One check is new: the started intent must name StaticService. The existing test assumed that silently when it handed the intent to buildService. The existing test then replaces its three start lines with one call. Its vSo assignment, the list reset and every assertion stay where they are.

The new test clears the list with deleteVList and starts the service through the helper. It first installs com.example.clean through install. That proves the receiver was live, because install asserts that an OnInstallService scan started. Then it destroys the controller and checks that 12345 is gone, which repeats the existing expectation in this context. Finally it calls announce for com.example.testmalware.a and expects null, and it expects no NOTI_DETECTED notification.

To make the expected values concrete: under the present lines, announcing com.example.testmalware.a after destroy is simply never tried. If it were tried through install and nothing listened, the helper would throw a NullPointerException at the getComponent call. Under the new lines, a running service gives an intent for OnInstallService from announce("com.example.clean"). After destroy, announce("com.example.testmalware.a") should give null, and getNotification(NotificationHelper.NOTI_DETECTED) should give null, because no scan ever ran. In the existing test, install("com.example.testmalware.a") still yields a detection whose content intent targets BackgroundScan.

One edge case needs checking. The new case only works if the receiver that starts OnInstallService is registered dynamically by the service. That is probably so, given the comment. If the manifest also declared a receiver for the same broadcast, Robolectric would deliver to it and announce would return an intent even after destroy. The test would then fail, and the design itself would have to be rethought. The started-service queue is another concern. Each install drains exactly the entry it expects, so leftover intents from earlier steps should not reach the final announce. That holds as long as creating or destroying StaticService starts no other service, which the existing test already relies on.

I leave the engine flag where it is in the first test and do not set it in the new one. The new case never reaches a scan once the service is gone, and the clean package before destroy should not need a detection. I need no new import; org.junit.Before is not needed, and the helpers use nothing beyond what the file already imports. All assertions the file already makes remain, and the only loosening-free change is the extra null and class checks.

@@ -33,16 +33,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-    /** Installs the package and sends the package-added broadcast as the code reads it. */
-    private void install(String pkg) throws Exception {
+    /**
+     * Installs the package and sends the package-added broadcast as the code reads it; returns the
+     * service the broadcast starts, or null when no receiver picks it up.
+     */
+    private Intent announce(String pkg) throws Exception {
         TestPackages.install(app, pkg);
         // Its action and data scheme are hidden strings ("" at run time); the receiver drops the 8 characters
         // of the scheme prefix (":package" here, "package:" in the system's broadcast).
         app.sendBroadcast(new Intent("", Uri.parse(":package" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
 
-        // the receiver starts the install scan
-        Intent scan = shadowOf(app).getNextStartedService();
+    /** Installs the package and runs the install scan that the package receiver starts. */
+    private void install(String pkg) throws Exception {
+        Intent scan = announce(pkg);
+        assertNotNull("no receiver started the install scan for " + pkg, scan);
         assertEquals(OnInstallService.class.getName(), scan.getComponent().getClassName());
         Robolectric.buildService(OnInstallService.class, scan).create().startCommand(0, 1);
         for (int i = 0; i < 40 && OnInstallService.servicelock.isLocked() | i < 4; i++) {
@@ -52,14 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the service the way LogoActivity does; it registers its package receiver. */
+    private ServiceController<StaticService> startStaticService() {
+        ScanState.startService(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StaticService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(StaticService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void aListedPackageInstalledAfterTheServiceStartsGivesTheDetectionNotification() throws Exception {
         SmartMedic.vSo = false; // the engine's integrity check refuses the stand-in engine
         DBManager.getInstance(app).deleteVList();
-        // LogoActivity starts the service; it registers its package receiver
-        ScanState.startService(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<StaticService> service = Robolectric.buildService(StaticService.class, started).create().startCommand(0, 1);
+        ServiceController<StaticService> service = startStaticService();
 
         install("com.example.clean");
         assertNull(shadowOf(notifications).getNotification(NotificationHelper.NOTI_DETECTED));
@@ -74,4 +86,20 @@
         service.destroy();
         assertNull(shadowOf(notifications).getNotification(12345));
     }
+
+    @Test
+    public void aListedPackageInstalledAfterTheServiceStopsStartsNoScan() throws Exception {
+        DBManager.getInstance(app).deleteVList();
+        ServiceController<StaticService> service = startStaticService();
+
+        // while it runs, its receiver starts a scan for every install
+        install("com.example.clean");
+
+        // the exit operation stops it; its receiver goes with it
+        service.destroy();
+        assertNull(shadowOf(notifications).getNotification(12345));
+
+        assertNull(announce("com.example.testmalware.a"));
+        assertNull(shadowOf(notifications).getNotification(NotificationHelper.NOTI_DETECTED));
+    }
 }
